Pull-to-refresh on the monthly statistic list repeats rows once more than one page is loaded: it fetches the current page again and appends it. The list also goes wrong after a failed reload or first load, because the next scroll skips page 1, and when a response for an earlier query arrives late. Refresh should bring back just the first page. After a failed reload, refresh or first load, scrolling on should start at page 1. Late or repeated responses should leave rows, total and end state alone. Failed or empty later pages must stay retryable, with messages unchanged.

The root of the trouble is that pageIndex does two jobs. It is the page number sent as "PageIndex", and it is also what the success handler reads when a response arrives, to decide whether the rows replace the list or extend it. nextPage raises it before the request goes out and lowers it again if lastRequestFailed is set, while reloadData sets it to 1 up front. So for as long as a request is running, and after some failures, the number does not describe what is in items.

The refresh case needs no bad timing at all. refresh calls requestData without touching pageIndex, so it asks for whatever page was loaded last. Take a user who has scrolled through three full pages: pageIndex is 3 and items holds 30 rows. A pull-to-refresh sends "PageIndex" 3, the check pageIndex == 1 is false, nothing is cleared, and the ten rows of page 3 are appended a second time. The list now has 40 rows, and the first twenty were not refreshed. With the new behaviour the same pull sends page 1, clears the list and leaves the ten current rows of page 1.

The failure case is quieter. From the same state, reloadData sets pageIndex to 1 and the request fails. The 30 old rows stay, but the next nextPage raises the number to 2 and appends page 2. If the query is unchanged, that page is in the list twice; if the query changed, rows of two different queries are mixed. A failed first load has the same fault: pageIndex starts at 1 although nothing has arrived, so scrolling on fetches page 2 and page 1 never shows.

I therefore want pageIndex to mean one thing: the last page that was taken into the list, with 0 meaning that the first page of the current list has not arrived. Apart from the reset to 0 when the list is started over, it then moves only in the success handler. The page being requested becomes an argument of requestData, and the handler decides by that argument and not by shared state that may have changed in the meantime.

With that meaning nextPage is simply a request for pageIndex + 1. The rollback through lastRequestFailed is no longer needed there, because a failed request never moved the number. If page 4 fails, pageIndex is still 3 and the next call asks for page 4 again, as it does now. After a failed reload the number is 0, so the next call asks for page 1, and its rows replace the stale ones.

The smaller fix would be to set pageIndex to 1 in refresh, as reloadData does. That cures the duplicates in the simple case, but it spreads the failure fault to refresh: a refresh that fails on page 3 would leave 30 rows and a page number of 1. Restoring the previous number after a failure is also tempting, but reloadData may have been called with a new query, and continuing at page 4 of the new query below rows of the old one is no better. Starting again at page 1 is correct in both situations.

Overlapping requests need a decision as well. Today, if page 3 is still loading when reloadData is called, pageIndex is already 1 when the page 3 response comes in, so the handler treats those rows as page 1 and clears the list for them. Passing the page along is not enough, because page 2 of an old query could still arrive after page 1 of the new one and look like a proper continuation. So I count how often the list has been started over, let each request remember the count it began with, and ignore a success response whose count is out of date.

Moving the number up only on success brings one new risk, which I have to close in the same step. Two nextPage calls that overlap now both ask for the same page, where they used to ask for two consecutive ones. Without a check the second response would append the same ten rows again. The handler therefore also requires that the page is exactly pageIndex + 1. The second response fails that test and is dropped before total, reachedEnd or the rows are touched. The caller gets one page from the two calls, and the following call fetches the next.

A nextPage that runs while a reload is still pending sees pageIndex 0 and asks for page 1, which starts the list over once more. The reload's own response is then out of date and only the later one counts. If that later request fails, the list keeps its old rows and the number stays 0, so another attempt loads page 1. I accept the extra request, since the result is never a mixed list.

Empty pages keep their present outcome. An empty page 3 leaves pageIndex at 2, marks the end and posts the same message, and a further nextPage asks for page 3 again. An empty first page still counts as arrived: it sets pageIndex to 1, marks the end and posts no message, so the next scroll asks for page 2 as it does now. Leaving the number at 0 there would change which page is requested and would suppress the message.

requestData is public, so its two-argument form has to keep compiling. I give the page a default of 1, which matches today's result as long as no more than the first page is loaded. Beyond that, a two-argument call now replaces the list instead of repeating the last page, and that is exactly what refresh and reloadData need. The view model uses only reloadData, nextPage and refresh, with the same arguments as before; whether anything else calls requestData directly still has to be checked.

Tests should use a fake response source and pin down the page numbers sent as well as the rows. The main cases are a refresh after three pages, a nextPage after a failed reload and after a failed first load, and an empty page 3 followed by a retry. Two more should control the order of responses: an old page 2 that arrives after a completed reload must change neither rows nor total, and two overlapping nextPage calls must add their page once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paged, growing list of monthly statistic rows, fetching ten rows per page and posting
- * the whole list after each response. requestData reads the shared pageIndex, which nextPage
- * advances first and reloadData resets to 1, so callers pick the page through those two methods.
+ * the whole list after each response that still belongs to it. nextPage asks for the page after
+ * pageIndex, while refresh and reloadData start the list over at page 1. pageIndex moves only when
+ * a page has arrived, so it always matches the rows in the list.
  * reachedEnd and message report when a page comes back empty.
  */
 package app.viewmodel.producetask.report
@@ -19,10 +20,16 @@
     private val repository = HttpMethods.produceTaskApi
 
     /**
-     * One-based page number, changed only by nextPage, reloadData and the empty-page rollback in
-     * requestData.
+     * One-based number of the last page taken into the list. 0 means that the first page of the
+     * current list has not arrived, either because it is still loading or because it failed.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
+
+    /**
+     * Counts how often the list was started over, so that responses to older requests can be told
+     * apart from current ones.
+     */
+    private var listVersion = 0
     var reachedEnd = false
 
     private val items = arrayListOf<PTReportMonthlyStatisticChildEntity>()
@@ -34,11 +41,10 @@
     /**
      * 下一页
      */
-    suspend fun nextPage(qry: String?, date: String?) = pageIndex++.run {
-        requestData(qry, date)
-        // Steps the page back when lastRequestFailed is set, so a later nextPage asks for the same
-        // page again.
-        if (lastRequestFailed) pageIndex--
+    suspend fun nextPage(qry: String?, date: String?) {
+        // A failed request leaves pageIndex alone, so a later nextPage asks for the same page
+        // again. After a failed first page that is page 1.
+        requestData(qry, date, pageIndex + 1)
     }
 
     /**
@@ -48,7 +54,7 @@
         // 显示进度条
         loading.postValue(true)
 
-        // 请求数据
+        // 请求数据，从第 1 页重新开始
         requestData(qry, date)
 
         // 隐藏进度条
@@ -57,13 +63,22 @@
 
     /**
      * 列表数据
+     *
+     * Page 1 starts the list over. Any other page is only appended when it directly follows the
+     * last page in the list.
      */
-    suspend fun requestData(qry: String?, date: String?) {
+    suspend fun requestData(qry: String?, date: String?, page: Int = 1) {
+        if (page == 1) {
+            // The old rows stay until the new first page arrives, but no page may follow them.
+            pageIndex = 0
+            listVersion++
+        }
+        val version = listVersion
         val params = hashMapOf(
             "Date" to (date ?: ""),
             "Qry" to qry,
             "ProNo" to MenuQueue.instance.getMenuIdOrThrow(),
-            "PageIndex" to pageIndex,
+            "PageIndex" to page,
             "PageSize" to 10
         )
         params.addCommonParams()
@@ -71,17 +86,22 @@
         executeRequest(
             request = { repository.getMonthQtyList(params) },
             onSuccess = {
+                // Ignores a response from before the list was started over, and a second response
+                // for a page that is already in the list.
+                if (version != listVersion || page != pageIndex + 1) return@executeRequest
+
                 total.postValue(it.data!!.Total)
                 val item = it.data!!.Item
-                if (pageIndex == 1) {
-                    // Page 1 replaces the accumulated list instead of appending to it.
+                if (page == 1) {
+                    // Page 1 replaces the accumulated list instead of appending to it. It counts
+                    // as arrived even when it is empty.
                     items.clear()
+                    pageIndex = 1
                 }
                 if (item.isEmpty()) {
-                    if (pageIndex != 1) {
-                        // An empty later page marks the end. For example, an empty page 3 steps
-                        // pageIndex back to 2, so a further nextPage asks for page 3 again.
-                        pageIndex--
+                    if (page != 1) {
+                        // An empty later page marks the end. For example, an empty page 3 leaves
+                        // pageIndex at 2, so a further nextPage asks for page 3 again.
                         reachedEnd = true
                         message.postValue("再往下已经没有数据了")
                     } else {
@@ -91,6 +111,7 @@
                 } else {
                     reachedEnd = false
                     items.addAll(item)
+                    pageIndex = page
                 }
                 itemsData.postValue(items)
             },
@@ -104,8 +125,7 @@
      * 重新查询
      */
     suspend fun reloadData(qry: String?, date: String?) {
-        // Resetting here makes requestData fetch page 1 and clear the old rows.
-        pageIndex = 1
+        // Without a page, requestData fetches page 1, which replaces the old rows on arrival.
         requestData(qry, date)
     }
 }
